Some stores must not allow free orders at checkout, but the offer list always lets the cashier pick "免单" alongside the discount option. The list should be able to switch the free-order entry off, showing it disabled and refusing to select it, without affecting the discount entry.

The adapter holds a fixed pair of entries, index 0 for discount/reduction and index 1 for free order. In notifyItemView a row is coloured and activated only when selectPosition equals its position, and every row is otherwise treated the same. selectIndex accepts any position and toggles it. Nothing in the adapter can say that one of the two options is unavailable, so a cashier view that wants to forbid free orders has no way to tell the list.

I want one switch for the free-order entry rather than a general per-row enabled list. The list is fixed at two hard-coded strings, and the discount entry is the one the cashier view forces with selectIndex(0), so that entry must always stay usable. I name index 1 with a constant instead of scattering a bare 1. Disabling the entry does three things. The row's TextView is set not enabled, so a selector background can grey it out. selectIndex refuses position 1 while the option is off. The setter also clears the selection if free order is currently chosen, because leaving a disabled option activated would be contradictory.

Take the guard case first. Today selectIndex(1) with selectPosition at -1 sets it to 1 and returns true. With free order disabled it returns false and leaves selectPosition at -1. The cashier view treats the returned boolean as add or remove, so false means "not selected", which matches the state. Next, if selectPosition is 1 and setFreeOrderEnabled(false) is called, selectPosition becomes -1 and the list redraws with neither row activated. selectIndex(0) is unaffected in every case, and while the option is enabled, which is the default, the behaviour is the same as now.

The early return skips notifyDataSetChanged, which is fine because nothing changed. The setter always notifies, so a re-enabled row picks up its enabled look on the next bind. Tests should check four things: selectIndex(1) returns false and keeps getSelectPosition() at -1 while disabled; disabling while 1 is selected resets to -1; selectIndex(0) still toggles as before; and re-enabling restores the toggle on index 1.

@@ -23,6 +23,9 @@
     private List<String> list = new ArrayList<>();
 
     private int selectPosition = -1;
+    private boolean freeOrderEnabled = true;
+
+    private static final int FREE_ORDER_POSITION = 1;
 
     public RestaurantPreferentialAdapter(Context context) {
         super(context, R.layout.view_restaurant_preferential_item);
@@ -43,6 +46,18 @@
             textView.setActivated(false);
         }
         textView.setText(orderEt);
+        textView.setEnabled(position != FREE_ORDER_POSITION || freeOrderEnabled);
+    }
+
+    /**
+     * 设置是否允许免单，不允许时取消已选中的免单
+     */
+    public void setFreeOrderEnabled(boolean enabled) {
+        this.freeOrderEnabled = enabled;
+        if (!enabled && this.selectPosition == FREE_ORDER_POSITION) {
+            this.selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +65,10 @@
      */
     public boolean selectIndex(int selectPosition) {
         boolean isChecked;
+
+        if (selectPosition == FREE_ORDER_POSITION && !freeOrderEnabled) {
+            return false;
+        }
 
         // Tapping the selected entry again clears the choice; e.g. selectIndex(1) twice returns
         // true and then false, leaving selectPosition at -1, while selectIndex(0) after
